The torrent import always enforces one fixed ceiling of 8388608 bytes. Callers cannot ask for anything else. A screen that wants a tighter bound, or a test that wants to exercise the "too large" path without building an 8 MB file, has no way to say so. Callers should be able to give their own byte limit when they start an import. Existing callers that give none must keep exactly today's behaviour and message. When a custom limit is exceeded, the error text should state that limit rather than claim 8 MB. Nonsensical limits should be refused up front.

Today `invokeSuspend` creates a temp `.torrent` file in the cache directory and opens the Uri. It then copies in chunks, adding each `read` to `total`. Before writing a chunk it compares `total > 8388608L` and, when that holds, throws an `IllegalStateException` with the text "Torrent files must be smaller than 8 MB." The outer catch deletes the temp file, so the caller never sees a partial copy. The ceiling is a literal inside the loop. Nothing in the constructor or in `create` carries a limit, so every import is held to the same number.

I want the limit to be a property of the job. That means a new `maxBytes` field set at construction and read by the loop. It also means `create` must pass it along. `create` builds a fresh job for every launch, and if it only forwarded owner and Uri, a custom limit would silently fall back to the default the moment the coroutine starts. That is easy to miss, and a test should pin it down by launching a job with a small limit and checking that the small limit is what fails.

For compatibility I keep the three-argument constructor with the same parameters. It delegates to a new four-argument constructor `(owner, uri, maxBytes, completion)`, passing a public `DEFAULT_MAX_BYTES` of 8388608L. The activity calls `ImportTorrentJob(session, uri, null)` and the test calls `ImportTorrentJob(session, Uri.fromFile(file), null)`. Both resolve to the three-argument form as before and get the same limit. In Kotlin, a `null` third argument cannot match the `long` parameter of the new overload, so there is no ambiguity. The long sits before the continuation so the overload reads naturally, with the completion last as in the existing form.

I also considered a setter or a non-final field that callers tweak after construction. That fits poorly here. `owner` and `uri` are both `public final` and copied by `create`, and the limit belongs to the same category of launch parameters. A final field set in the constructor keeps the job immutable and makes `create` the single place where propagation happens.

Validation belongs in the constructor. A limit of zero would reject every non-empty file and is almost certainly a caller bug. A negative limit makes no sense at all. I throw `IllegalArgumentException` with the offending value when `maxBytes <= 0L`. The check sits after `super(2, completion)`, which Java requires first. The final fields are simply left unassigned when the throw happens, which is legal. Because the default is positive, the three-argument path can never hit this.

The message needs care. Callers and tests may match on "Torrent files must be smaller than 8 MB.", so the default limit must produce exactly that string. A small helper, `limitMessage`, returns "Torrent files must be smaller than N MB." when the limit divides evenly by 1048576, and "Torrent files must be smaller than N bytes." otherwise. With 8388608 the division gives 8, so the default text comes out character for character as today without a special case. I keep the existing wording "smaller than" even though the comparison is strictly `total > maxBytes`, which means a file of exactly `maxBytes` bytes is accepted. That matches how the current message relates to the current check, and I do not want to change the boundary.

The boundary itself stays exactly as it is: the strict greater-than, the check before `output.write`, so the crossing chunk is never written, and the temp file deletion in the outer catch. Only the right-hand side of the comparison and the message argument change. The comment above the check gives a worked example in terms of 8388000 and 8192. I qualify it as applying to the default limit, since with a custom limit the numbers differ.

Two worked examples show the difference, assuming reads arrive in full 8192-byte chunks. First, take a 2000000-byte source with `maxBytes` set to 1048576. Under the present lines it copies completely, because 2000000 never exceeds 8388608, and the caller gets a 2000000-byte file. Under the new lines, after 128 reads `total` is exactly 1048576, which is not greater than the limit, so that chunk is written. The 129th read brings `total` to 1056768, which exceeds it. The job throws "Torrent files must be smaller than 1 MB." and deletes the temp file. Second, take a limit of 500000. A 600000-byte source fails once `total` first passes 500000, at 507904 after 62 reads, with "Torrent files must be smaller than 500000 bytes.". A 400000-byte source copies fully under both the present and the new lines.

Callers would notice several things. There is a new four-argument constructor. There are a new public `maxBytes` field and a public `DEFAULT_MAX_BYTES` constant. The message differs for non-default limits, and the constructor now throws for non-positive limits. The header comment currently states the ceiling as a fixed 8388608 bytes, so I reword it to say the copy stops once the job's limit is exceeded and that this limit is 8388608 unless the caller gives another.

Tests should cover four things. The default path still rejects just over 8388608 bytes with the old text and accepts exactly 8388608. A custom limit is enforced after `create`, which is what `run` goes through, and its message reads in MB or in bytes depending on divisibility. Zero and negative limits throw `IllegalArgumentException` before any file is created. Rejected imports leave no temp file behind, which the existing deletion already guarantees and which the new limit must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into a new temporary .torrent file in the app's cache directory
  * and returns that File as the coroutine's result. The copy stops with an IllegalStateException
- * once more than 8388608 bytes have been read, and any failure after the temp file exists deletes
+ * once more than the job's byte limit has been read (8388608 bytes unless the caller gives another
+ * positive limit), and any failure after the temp file exists deletes
  * it before the error propagates. Both streams are closed on the success path and on the failure
  * path.
  */
@@ -23,20 +24,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportTorrentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest number of bytes an import may copy when the caller gives no limit of its own.
+    public static final long DEFAULT_MAX_BYTES = 8388608L;
+
     public final ServiceViewModel owner;
     public final Uri uri;
+    // Bytes the copy may read before it gives up; always positive.
+    public final long maxBytes;
 
     public ImportTorrentJob(ServiceViewModel owner, Uri uri, Continuation completion) {
+        this(owner, uri, DEFAULT_MAX_BYTES, completion);
+    }
+
+    // Same as the three-argument form, but lets the caller choose how many bytes may be copied.
+    public ImportTorrentJob(ServiceViewModel owner, Uri uri, long maxBytes, Continuation completion) {
         super(2, completion);
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.owner = owner;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh job for each launch carrying the same owner and Uri; the incoming value
-        // is ignored.
-        return new ImportTorrentJob(this.owner, this.uri, completion);
+        // Builds a fresh job for each launch carrying the same owner, Uri and byte limit; the
+        // incoming value is ignored.
+        return new ImportTorrentJob(this.owner, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -70,10 +85,10 @@
                             }
                             total += (long) read;
                             // The limit is checked before writing, so the chunk that crosses it is
-                            // never written: with 8388000 bytes already copied, a read of 8192
-                            // bytes brings total to 8396192 and throws.
-                            if (total > 8388608L) {
-                                throw new IllegalStateException("Torrent files must be smaller than 8 MB.");
+                            // never written: under the default limit, with 8388000 bytes already
+                            // copied, a read of 8192 bytes brings total to 8396192 and throws.
+                            if (total > this.maxBytes) {
+                                throw new IllegalStateException(limitMessage(this.maxBytes));
                             }
                             output.write(buffer, 0, read);
                         }
@@ -104,6 +119,15 @@
         }
     }
 
+    // States the limit in whole megabytes when it divides evenly, which keeps the default text
+    // "Torrent files must be smaller than 8 MB.", and in bytes otherwise.
+    private static String limitMessage(long maxBytes) {
+        if (maxBytes % 1048576L == 0L) {
+            return "Torrent files must be smaller than " + (maxBytes / 1048576L) + " MB.";
+        }
+        return "Torrent files must be smaller than " + maxBytes + " bytes.";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
